Profile renames made on the server are applied one at a time, in list order, while profile settings are being written. If two profiles swap names, or one takes a name that another is giving up, the second rename moves the wrong local profile, and settings end up under the wrong name.

Each remote profile should keep its own local profile through any combination of renames, including swaps and names reused by a new profile. Every named remote profile should exist locally when the pass ends. An interrupted pass should be finishable by the next sync. What syncProfiles compares for its return value stays the same.

The loop over webConfig.profiles does two jobs per iteration. It first settles which local name belongs to the remote profile, and then, as the file header says, it writes that profile's settings under the name. A rename is handled in the first job: when idMap holds a name different from rp.name, repo.renameProfile2(currentName, rp.name) runs at once and the mapping is updated. Nothing checks whether rp.name is still the local name of another remote profile that comes later in the list.

That makes the result depend on list order. Suppose idMap holds "1" to "Ann" and "2" to "Ben", and the server now calls profile 1 "Ben" and profile 2 "Ann". In the first iteration currentName is "Ann", so the code renames "Ann" to "Ben" while "Ben" still belongs to profile 2. What renameProfile2 does with an occupied target is its own business, but the mapping now says "Ben" for both ids.

In the second iteration currentName for profile 2 is "Ben", so the code renames "Ben" to "Ann". By then "Ben" is the name profile 1 has just been given, with its settings written under it. The mapping ends up looking right, with "1" at "Ben" and "2" at "Ann", but the local profile called "Ben" has been moved away from profile 1. The next sync probably finds "Ben" missing from repo.getProfiles() and adds an empty one, which hides the mix-up without undoing it.

A swap is not required to hit this. If profile 1 goes from "Ann" to "Ben" and profile 2 from "Ben" to "Cleo", processing profile 1 first causes the same trouble. A brand-new profile can cause it too. Say the list starts with a new profile 3 called "Ann", followed by profile 1, which was "Ann" and is now "Ben". Profile 3 has no mapping, "Ann" already exists locally, so nothing is added and profile 3 adopts profile 1's local profile. Then profile 1 renames "Ann" to "Ben", and profile 3 is mapped to a name that no longer exists.

All of these cases share one cause: renames are interleaved with adoption, creation and settings writes. So I want every rename settled before the loop writes anything. I collect the wanted renames from idMap and webConfig.profiles, put them in a safe order, apply them, and only then enter the loop. For the new-profile case this alone is enough: "Ann" becomes "Ben" first, and when the loop reaches profile 3, "Ann" is free and gets added as a fresh profile.

For chains the order matters. A rename is safe when no other waiting rename still starts from its target name. planRenames therefore repeatedly picks the first waiting step whose target is not held in that way. In the chain above, "Ben" to "Cleo" is safe and goes first, which frees "Ben" for "Ann" to "Ben". Independent renames are all safe immediately, so they keep the order in which the server lists them.

A cycle has no safe first step, so one profile has to step aside. I move the first blocked profile to a temporary name and put its remaining rename at the end of the queue. For the swap, the plan has three steps: "Ann" to "sync-rename-1-0", "Ben" to "Ann", and "sync-rename-1-0" to "Ben". Each step goes through renameProfile2, so whatever that method carries along with a name follows the profile to its final place.

I considered reading both profiles' data into memory and writing it back under exchanged names. That would mean this class knowing every per-profile key that the other stores use, and it would need changing whenever a store gains one. Sorting webConfig.profiles before the loop is also tempting, but it cannot solve a swap, and it would mix the processing order with the order the server chose. Using the rename call that already exists is the smaller commitment.

The temporary name must not match anything real. The planner reserves all current local names, plus the source and target of every wanted rename, and counts upwards from 0 until the name is unused. A user who really has a profile called "sync-rename-1-0" therefore gets "sync-rename-1-1" as the parking place instead.

Interruption needs care, because a process can stop between steps. applyRenames stores the id mapping after each single rename, including the parking step. If the pass ends after the first step of the swap, "1" maps to "sync-rename-1-0", and the next sync sees a mapped name that differs from "Ben" and finishes the move. The remaining weak spot is a stop between the rename and its mapping write, which the present code has as well. If the remote profile is deleted before that next sync, the temporary name stays behind locally, and I accept that as very unlikely.

The planner also has to terminate when the mapping is odd, for example when two ids share one local name. Each parked step starts from a reserved, unique name and goes to the back of the queue, so after at most one parking per waiting step no target can be blocked any more. If two remote profiles both called "Kids" share one local profile and one of them becomes "Teen", the shared profile moves to "Teen", and the loop then adds a new "Kids" for the other. Two remote profiles that carry the same name still share one local name, as they do today.

With the renames done, the three branches in the loop collapse. Every non-blank remote profile is now either mapped to rp.name or not mapped at all, so localName is simply rp.name. The loop adds the profile if it is missing, stores the mapping, and calls removeLocalProfile with the same name as before. One side effect is welcome: if the local profile behind a rename is gone, the profile is now added in the same pass, whereas the rename branch at present leaves that undone. Blank names are still skipped, both when collecting renames and in the loop.

The return value of syncProfiles keeps its meaning. It still combines addonsChanged with the comparisons of visible URLs, disabled URLs, collections and layout, and a rename is not added to that list, because callers may refresh on that result and widening it is a separate decision. I state this in the KDoc so nobody assumes otherwise. Two things remain to be checked in the repository: that renameProfile2 accepts a name of the temporary form, and that it carries the active profile selection along, since a parked profile may be the active one.

planRenames is free of Android types, so I make it internal in a companion object and it can be tested directly. The tests should pin the swap to its three steps, the chain to "Ben" to "Cleo" before "Ann" to "Ben", two independent renames to their input order, and a cycle of three to exactly one parking. A further case should put "sync-rename-1-0" among the taken names and expect the suffix 1. A test of the whole pass should cover the new profile listed before the renamed one, and check that both "Ann" and "Ben" exist afterwards with the right ids.

@@ -2,13 +2,16 @@
  * Pulls one account's server-side addon and profile config, writes it into the local profile,
  * addon, layout and parental stores, and reports whether anything the user sees changed.
  * syncProfiles runs the whole pass in order. It snapshots addon visibility and catalog layout,
- * applies remote addons, and maps remote addon ids to canonical local URLs. Each remote profile is
- * then matched to a local name and gets its settings written under that name, skipping settings
- * whose local copy is dirty. Before-and-after snapshots decide the return value.
+ * applies remote addons, and maps remote addon ids to canonical local URLs. Renames made on the
+ * server are then carried out as one batch, so that no profile takes a local name that another one
+ * is still about to leave. After that each remote profile gets its settings written under its
+ * name, skipping settings whose local copy is dirty. Before-and-after snapshots decide the return
+ * value.
  */
 package tv.mitalin.iptv.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,6 +20,16 @@
 import tv.mitalin.iptv.addon.AddonStore
 import app.kotlin.AppHelpers
 import app.tracking.IntegrationsStore
+
+/**
+ * One local rename, made on behalf of the remote profile [id]: the local profile called [from]
+ * becomes [to].
+ */
+internal data class ProfileRenameStep(
+    val id: String,
+    val from: String,
+    val to: String,
+)
 
 /** Fetch, normalize, and apply the server-managed profile/addon config for one account. */
 internal class ProfileSync(
@@ -28,6 +41,9 @@
      * Returns true when addons, disabled URLs, collections of the active profile or catalog layout
      * differ after the pass. Returns false early if the account no longer matches the upload
      * generation or the fetch yields null.
+     *
+     * Profile renames are settled before any profile settings are written. A rename by itself is
+     * not one of the compared values.
      */
     suspend fun syncProfiles(): Boolean {
         if (AccountSyncManager.getUploadGeneration(context) != accountId) return false
@@ -82,28 +98,29 @@
         val parentalStore = ParentalControl(context)
         var collectionsChanged = false
 
+        // All renames run before the first settings write. Otherwise settings could be written
+        // under a name that a rename further down the list then moves away.
+        val wantedRenames = webConfig.profiles.mapNotNull { rp ->
+            val from = idMap.getString(rp.id, null)
+            if (from == null || from == rp.name || rp.name.isBlank()) {
+                null
+            } else {
+                ProfileRenameStep(id = rp.id, from = from, to = rp.name)
+            }
+        }
+        applyRenames(repo, idMap, wantedRenames)
+
         // Iterates the fetched config, not the possibly seeded one, so seeding never adds
         // profiles.
         for (rp in webConfig.profiles) {
             // Blank-named profiles get no local profile and no id mapping.
             if (rp.name.isBlank()) continue
-            val currentName = idMap.getString(rp.id, null)
-            // The server renamed a known profile: the local profile is renamed and the id is
-            // remapped to the new name.
-            if (currentName != null && currentName != rp.name) {
-                repo.renameProfile2(currentName, rp.name)
-                idMap.edit().putString(rp.id, rp.name).apply()
-                repo.removeLocalProfile(rp.name)
-            } else if (currentName == null) {
-                if (rp.name !in repo.getProfiles()) repo.addProfile(rp.name)
-                idMap.edit().putString(rp.id, rp.name).apply()
-                repo.removeLocalProfile(rp.name)
-            } else {
-                if (currentName !in repo.getProfiles()) repo.addProfile(currentName)
-                repo.removeLocalProfile(currentName)
-            }
-            // Re-read after the branches above, so it reflects any rename just stored.
-            val localName = idMap.getString(rp.id, null) ?: rp.name
+            // The rename pass has already moved every known profile to its server name, so only a
+            // profile that is new or missing locally still has to be added.
+            val localName = rp.name
+            if (localName !in repo.getProfiles()) repo.addProfile(localName)
+            idMap.edit().putString(rp.id, localName).apply()
+            repo.removeLocalProfile(localName)
 
             // Unknown addon ids are dropped, and distinct removes ids that resolve to the same
             // canonical URL.
@@ -206,4 +223,68 @@
         return addonsChanged || previewVisible != addonsAfter || previewDisabled != disabledAfter ||
             collectionsChanged || layoutChanged
     }
+
+    /**
+     * Carries out the server's renames on the local profiles and keeps [idMap] in step. The mapping
+     * is stored after every single step, so if the pass stops halfway, the next sync finds the
+     * profile under its temporary name and finishes the rename from there.
+     */
+    private fun applyRenames(
+        repo: ProfileRepository,
+        idMap: SharedPreferences,
+        wanted: List<ProfileRenameStep>,
+    ) {
+        if (wanted.isEmpty()) return
+        for (step in planRenames(wanted, repo.getProfiles().toSet())) {
+            repo.renameProfile2(step.from, step.to)
+            idMap.edit().putString(step.id, step.to).apply()
+        }
+    }
+
+    companion object {
+        /** Starts the temporary names that break up renames forming a cycle. */
+        private const val PARKED_PREFIX = "sync-rename-"
+
+        /**
+         * Orders [wanted] so that no step targets a name that a later step still has to move away.
+         * Renames that form a cycle, such as two profiles swapping names, get an extra step through
+         * a temporary name that is not in [taken]. Each wanted step must change the name.
+         */
+        internal fun planRenames(
+            wanted: List<ProfileRenameStep>,
+            taken: Set<String>,
+        ): List<ProfileRenameStep> {
+            val reserved = taken.toMutableSet()
+            wanted.forEach {
+                reserved += it.from
+                reserved += it.to
+            }
+            val waiting = wanted.toMutableList()
+            val steps = mutableListOf<ProfileRenameStep>()
+            while (waiting.isNotEmpty()) {
+                val free = waiting.firstOrNull { step ->
+                    waiting.none { it !== step && it.from == step.to }
+                }
+                if (free != null) {
+                    waiting.remove(free)
+                    steps += free
+                    continue
+                }
+                // Every target is still held by another waiting profile. Parking the first one
+                // releases its name, and its real rename goes to the end of the queue.
+                val blocked = waiting.removeAt(0)
+                val parked = parkedName(blocked.id, reserved)
+                reserved += parked
+                steps += blocked.copy(to = parked)
+                waiting += blocked.copy(from = parked)
+            }
+            return steps
+        }
+
+        /** The first numbered temporary name for [id] that is not in [reserved]. */
+        private fun parkedName(id: String, reserved: Set<String>): String =
+            generateSequence(0) { it + 1 }
+                .map { "$PARKED_PREFIX$id-$it" }
+                .first { it !in reserved }
+    }
 }
